When setting up the shared component fails partway, the half-built object is kept, and every later getInstance call returns it without its remaining collaborators. Reading from a request has the same weakness: if the second lookup fails, cacheKey is already new while cacheValue is still old. Both operations should take effect completely or not at all. After a failed setup the next call should try again from scratch, and after a failed read both fields should hold what they held before. The exception should still reach the caller, and successful calls should give the same results as today.

The comment above the lock in getInstance promises that callers never get a half-wired component. That holds only while nothing throws. The new AppComponent2 goes into TapListener4.sharedRef first, and its four fields are filled through that shared reference afterwards. If a collaborator's constructor, ContextHolder.getInstance or the dispatch call with the context throws, the lock is released with sharedRef already set. The next call finds it non-null, skips the whole block and returns the incomplete object, and it goes on doing so for as long as sharedRef keeps that value.

Take a first call where cacheManager.dispatch(1988065, context) throws an IllegalStateException. Today sharedRef then holds a component with eventSource, settings and sessionStore assigned, but repository never assigned. A second call with a perfectly good context returns that object, and the failure probably surfaces much later, somewhere that uses the repository. With the wiring done on a local and sharedRef assigned last, the first call still throws the same exception, sharedRef stays null, and the second call builds and wires a new component.

The request side has the same shape on a smaller scale. cacheKey is assigned as soon as its lookup returns, then a second key is built and looked up, and only then is cacheValue assigned. Suppose the fields hold "a" and "1", and a request gives "b" for the first lookup and throws on the second. At present the object ends up with "b" and "1", a pair that no request ever supplied. If both results are held in locals and assigned together after the second lookup, it keeps "a" and "1". When both lookups succeed with "b" and "2", the fields end as "b" and "2" either way.

For the component I considered leaving the early assignment and resetting sharedRef to null in a catch block. That would cover the retry, but any code that reads TapListener4.sharedRef directly, without taking this lock, could still pick up the object while it is being wired. Building on a local handles the failure without catching anything and also closes that window for the wiring order. I don't claim more than that for unlocked readers: whether they see the fields safely also depends on how sharedRef is declared, which I am not changing.

The late assignment has one consequence I need to check. During wiring, sharedRef is now null where it used to hold the partial component. If one of the collaborators reads sharedRef, or calls back into getInstance on the same thread, it would behave differently; because the lock is re-entrant, a callback could even start a second construction. I think that is unlikely, since such code would be relying on an unfinished object, but the constructors and the handling of code 1988065 deserve a look before this goes in.

A retry also means ContextHolder.getInstance(589924) and the context dispatch can run again after a failure. The holder is probably shared, so it may receive the context a second time. That is still to be confirmed as harmless, though handing it over again is what a fresh attempt has to do. The order of the wiring steps stays as it is, including the context reaching the cache manager before it becomes the repository.

Callers should need no changes. getInstance still hands back the value of sharedRef, and the existing caller that casts its result to ConfigRegistry3 gets the same kind of object it gets today. The lookups keep their order, their keys and their empty-string defaults. The comments do need care: the one over the lock should describe the guarantee as it now stands, and the overview at the top should say that both results are stored only once complete.

Tests should pin down the failure paths. One should make the context dispatch throw, check that the exception propagates and sharedRef is still null, then call again and expect all four fields filled. Another should start with known field values, use a request whose second lookup throws, and expect both fields untouched. A plain success case for each, plus a repeated call returning the same instance, would guard today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps two strings read from a Request4 and builds the shared AppComponent2 on first request.
  * readFrom sends the request through handle, which looks both values up under keys built in loops
- * and stores them in cacheKey and cacheValue. getInstance lazily creates the component, wires its
- * four collaborators and keeps it in TapListener4.sharedRef. Switch cases are picked by the code
- * modulo a divisor mixed from KeyMixer.secureNextInt().
+ * and stores them in cacheKey and cacheValue once both lookups have succeeded, so the two fields
+ * always come from the same request. getInstance lazily creates the component, wires its four
+ * collaborators and only then keeps it in TapListener4.sharedRef, so a failed attempt leaves
+ * nothing behind there and the next call tries again. Switch cases are picked by the code modulo
+ * a divisor mixed from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
                     }
                     // The lookup key is the text the loop above built, each character shifted by
                     // an amount that depends on its loop index.
-                    this.cacheKey = requestLayer.getString(new String(codes, 0, i), "");
+                    // The result waits in a local until the second lookup has succeeded too.
+                    String newKey = requestLayer.getString(new String(codes, 0, i), "");
                     short base = (short) (KeyMixer.secureNextInt() ^ 0x577a);
                     short offset = (short) (KeyMixer.secureNextInt() ^ 0x1cd4);
                     int[] codes2 = new int["".length()];
@@ -58,7 +61,11 @@
                         codes2[i2] = mapper.mapChar(((mapper.offset(c) - (base + i2)) - offset));
                         i2++;
                     }
-                    this.cacheValue = requestLayer.getString(new String(codes2, 0, i2), "");
+                    String newValue = requestLayer.getString(new String(codes2, 0, i2), "");
+                    // Both lookups are done, so the fields change together. If either one throws,
+                    // the previous pair stays in place.
+                    this.cacheKey = newKey;
+                    this.cacheValue = newValue;
                 }
                 return null;
             }
@@ -71,19 +78,23 @@
             case 2: {
                 Context context = (Context) args[0];
                 // Locking on AppComponent2.class lets only one of several concurrent first calls
-                // create the instance. All its fields are filled under the same lock before it is
-                // returned, so callers of this method never get it half-wired.
+                // create the instance. It is wired through a local variable under the same lock, so
+                // callers of this method never get it half-wired, even after an earlier call failed
+                // partway through.
                 synchronized (AppComponent2.class) {
                     if (TapListener4.sharedRef == null) {
-                        TapListener4.sharedRef = new AppComponent2();
-                        TapListener4.sharedRef.eventSource = new SettingsReader7();
-                        TapListener4.sharedRef.settings = new FeatureFlags13();
-                        TapListener4.sharedRef.sessionStore = new StateBridge2();
+                        AppComponent2 component = new AppComponent2();
+                        component.eventSource = new SettingsReader7();
+                        component.settings = new FeatureFlags13();
+                        component.sessionStore = new StateBridge2();
                         ContextHolder cacheManager = (ContextHolder) ContextHolder.getInstance(589924);
                         // The cache manager receives the context before it is stored as the
                         // repository.
                         cacheManager.dispatch(1988065, context);
-                        TapListener4.sharedRef.repository = cacheManager;
+                        component.repository = cacheManager;
+                        // Shared last: if any step above throws, sharedRef is still null and the
+                        // next call starts over with a new component.
+                        TapListener4.sharedRef = component;
                     }
                     return TapListener4.sharedRef;
                 }
